In the transform editor, setting the scale to zero wipes the rotation the user had entered, so raising the scale again gives an object with the wrong orientation. Rotations that have an equivalent form, such as 370 degrees, can also be rewritten right after entry. Position, rotation and scale values that already match the transform should stay as entered; any other transform must still refresh all three.

Today update takes the transform apart every time it runs: it wraps property.get() in a Mat4 and overwrites position, rotation and scale with getTranslation, getEulerDeg and getScale3. That is right when the transform comes from somewhere else. But an edit on a child is stored in that child and then forwarded as a rebuilt transform, and once the outer listener applies it, the resulting property change most likely leads straight back into update. The user's own values then make a round trip through a matrix, and a matrix cannot always return them.

Scale zero is the worst case. Take rotation (0, 30, 0) and scale (0, 0, 0). The rebuilt matrix has only zeros in its upper three by three part, so it holds no trace of the 30 degrees. Whatever getEulerDeg returns for it, it cannot know about the 30, and under the present lines that result replaces the rotation child. Setting the scale back to (1, 1, 1) then builds a transform from the lost rotation. A milder case is rotation (0, 0, 370) with scale (1, 1, 1): the matrix is the one for 10 degrees, so the field probably jumps to 10 after entry.

The cure is to ask first whether the children already build the transform that has arrived. If createNewTransform3D gives an equal matrix, there is nothing to learn from splitting it, and the children stay alone. In the first example the rotation stays (0, 30, 0) and returns with the scale; in the second the field keeps 370. If a different transform arrives, the comparison fails and all three children are refreshed as before. The enabled state has to follow the read-only flag in both cases, so that part stays outside the condition.

I considered refusing a zero scale, but that would take away a value users can enter today. Skipping only the rotation when the determinant is zero would also save the 30 degrees, yet it would leave a stale rotation beside a foreign flattened transform and do nothing for 370. I compare exactly rather than with a tolerance: a transform built from the same child values by the same chain should come out identical, while a tolerance could hide a tiny outside change. Exact comparison also means that children holding NaN never count as a match, so they cannot block a later refresh.

One limit remains: a flattened transform that did not come from the current child values, for instance one restored by a redo, is still split and its rotation is still a guess. A test should set rotation (0, 30, 0), take the scale to zero and back to one, and expect the rotation unchanged. It should also check that 370 survives its own update, and that assigning a different transform from outside refreshes all three children. The header comment says every change is split into the child values, so it needs the exception.

@@ -1,9 +1,10 @@
 /*
  * Edits a Transform3D property as three Vec3 child properties (position, rotation in degrees and
  * scale), each with its own editor inside a collapsible pane. A change to the transform splits it
- * into the child values. An edit on a child is stored in that child, and a rebuilt transform is
- * then forwarded to the outer listener. The inner owner class both holds the child properties and
- * listens to their editors, so every child edit passes through it.
+ * into the child values, unless those values already build that very transform. An edit on a child
+ * is stored in that child, and a rebuilt transform is then forwarded to the outer listener. The
+ * inner owner class both holds the child properties and listens to their editors, so every child
+ * edit passes through it.
  */
 package no.zenriro.hvrc.property.editor;
 
@@ -103,13 +104,28 @@
 			 .rotateEulerDeg(rotation.get());
 		}
 		
+		/**
+		 * Tells whether the current child values already build the given transform. The comparison
+		 * is exact, since the same child values always give the same matrix.
+		 */
+		boolean describes(Transform3D transform) {
+			return createNewTransform3D().equals(transform);
+		}
+		
+		/**
+		 * Splits the transform into the child values. Children that already describe it are left
+		 * alone, as a matrix can not give back every value it was built from: a zero scale erases
+		 * the rotation, and several Euler angles share one matrix.
+		 */
 		void update() {
-			updating = true;
-			Mat4 mat = new Mat4(property.get());
-			properties.position.set(mat.getTranslation());
-			properties.rotation.set(mat.getEulerDeg());
-			properties.scale.set(mat.getScale3());
-			updating = false;
+			if (!describes(property.get())) {
+				updating = true;
+				Mat4 mat = new Mat4(property.get());
+				properties.position.set(mat.getTranslation());
+				properties.rotation.set(mat.getEulerDeg());
+				properties.scale.set(mat.getScale3());
+				updating = false;
+			}
 			// The enabled state follows the property's read-only flag and is applied on the Swing
 			// event thread.
 			UIUtils.invokeInEDT(new Runnable() {
